The quiet-hours screen is covered by a single test, and it only tries a range that crosses midnight. It never checks a range that starts and ends on the same day, and it never checks the end-time label. It also never checks what happens when the user opens a time dialog and backs out of it.

A change in the time conversion or in the dialog handling could therefore send the wrong seconds to the pot and the backend, or overwrite a chosen time, without any test failing. I would like tests for a same-day range and for a dismissed time dialog, each checked on the screen, the pot and the backend.

Today the quiet-hours test binds the pot, opens `FlowerPotDisturbActivity` and sets two times through `pickTime`. It sets the start to 22:00 and the end to 06:30. It reads back only the start label, then taps the title bar's right button and waits for the screen to finish.

It then compares elements 1 and 2 of the simulated pot's quiet-hours array with 79200 and 23400. It also compares the `disturbance` field of the last PUT to the backend with the JSON text "[79200,23400]". That is one data point, and it is the midnight-crossing case.

The same-day case, where start is smaller than end, is never exercised. The end label is never read. A screen that, for instance, swapped the two values whenever start is smaller than end would pass the present test with the right output and could still be wrong for ordinary daytime ranges.

The second gap is in `pickTime` itself. It always presses the positive action. There is no way to express "the user opened the picker, turned the wheels, and then backed out". A common bug in such screens is writing the picker's value into the row on dismissal rather than only on confirmation, and nothing here would notice it.

I want an option on `pickTime` to leave the dialog without confirming. I will add an overload taking a boolean `confirm`, and the existing four-argument form delegates with true, so the current test and its behaviour stay the same.

When `confirm` is false I call `cancel()` on the dialog rather than clicking a negative action button. `cancel()` is available on every dialog, and it is what the back key does. Clicking `DialogAction.NEGATIVE` would assume the dialog was built with a negative button, which I would rather not rest a test on. The trailing `idle()` stays in both paths, so any late label update would have had its chance before the caller reads the label.

The save step, a click on `title_bar_more` followed by awaiting `isFinishing`, now appears in three tests. I will move it into a small `saveQuietHours` helper and carry the existing comment about the right button along with it. The existing test keeps every check it has, so nothing is loosened.

The first new test picks 10:15 to 17:45. I chose two-digit hours deliberately. The only label the current code shows is "22:00", which establishes two-digit minutes but not whether single-digit hours are zero-padded. With 10 and 17 the expected labels "10:15" and "17:45" do not depend on that.

For that range, 10·3600 + 15·60 = 36900 and 17·3600 + 45·60 = 63900. So the pot should hold {36900, 63900} in elements 1 and 2, and the backend should receive "[36900,63900]". Both labels are asserted here. The end label id `flowerpotble_disturb_tv_end_time` is probably the counterpart of `tv_start_time`, and the row id `rl_end_time` follows the same pattern.

The second new test sets 22:00 and 06:30 exactly as the existing test does, so no default value of the screen is relied on. It then reopens the start row, sets the picker to 10:15 and dismisses the dialog.

Under the present code there is no way to write this test at all. Under the new code the start label must still read "22:00" after the dismissal. After saving, the pot must still hold {79200, 23400} and the backend "[79200,23400]". Had the dismissal leaked through, the pot would instead show 36900 as its start and the backend "[36900,23400]", so the test distinguishes the two outcomes sharply.

No import changes are needed: `MaterialDialog`, `assertArrayEquals` and `assertEquals` are already imported. No names other code could rely on change. `pickTime` keeps its signature, and the new members are private to the test class.

@@ -69,9 +69,7 @@
         pickTime(screen, R.id.flowerpotble_disturb_rl_start_time, 22, 0);
         pickTime(screen, R.id.flowerpotble_disturb_rl_end_time, 6, 30);
         assertEquals("22:00", text(screen, R.id.flowerpotble_disturb_tv_start_time));
-        screen.findViewById(R.id.title_bar_more).performClick();
-        // The title bar's right button saves and closes the screen.
-        await(screen::isFinishing);
+        saveQuietHours(screen);
 
         int[] quiet = SimulatedSensor.find(POT).getQuietHours();
         // Times are seconds since midnight: 22*3600 = 79200 and 6*3600 + 30*60 = 23400; the first
@@ -81,18 +79,73 @@
         assertEquals("[79200,23400]", lastRequest("PUT", "ble/" + POT + "/disturbance").getString("disturbance"));
     }
 
+    @Test
+    public void quietHoursWithinOneDayKeepTheirOrder() throws Exception {
+        connectAsHome(bind(POT, POT_MODEL, "rosa chinensis"));
+        FlowerPotDisturbActivity screen = start(new Intent(MyApplication.getAppContext(), FlowerPotDisturbActivity.class));
+
+        // Quiet hours run from 10:15 to 17:45, so the start is earlier than the end.
+        pickTime(screen, R.id.flowerpotble_disturb_rl_start_time, 10, 15);
+        pickTime(screen, R.id.flowerpotble_disturb_rl_end_time, 17, 45);
+        assertEquals("10:15", text(screen, R.id.flowerpotble_disturb_tv_start_time));
+        assertEquals("17:45", text(screen, R.id.flowerpotble_disturb_tv_end_time));
+        saveQuietHours(screen);
+
+        int[] quiet = SimulatedSensor.find(POT).getQuietHours();
+        // 10*3600 + 15*60 = 36900 and 17*3600 + 45*60 = 63900.
+        assertArrayEquals(new int[]{36900, 63900}, new int[]{quiet[1], quiet[2]});
+        assertEquals("[36900,63900]", lastRequest("PUT", "ble/" + POT + "/disturbance").getString("disturbance"));
+    }
+
+    @Test
+    public void dismissingTheTimeDialogKeepsTheChosenTime() throws Exception {
+        connectAsHome(bind(POT, POT_MODEL, "rosa chinensis"));
+        FlowerPotDisturbActivity screen = start(new Intent(MyApplication.getAppContext(), FlowerPotDisturbActivity.class));
+
+        pickTime(screen, R.id.flowerpotble_disturb_rl_start_time, 22, 0);
+        pickTime(screen, R.id.flowerpotble_disturb_rl_end_time, 6, 30);
+        // The picker is turned to 10:15 but the dialog is left without confirming.
+        pickTime(screen, R.id.flowerpotble_disturb_rl_start_time, 10, 15, false);
+        assertEquals("22:00", text(screen, R.id.flowerpotble_disturb_tv_start_time));
+        saveQuietHours(screen);
+
+        int[] quiet = SimulatedSensor.find(POT).getQuietHours();
+        assertArrayEquals(new int[]{79200, 23400}, new int[]{quiet[1], quiet[2]});
+        assertEquals("[79200,23400]", lastRequest("PUT", "ble/" + POT + "/disturbance").getString("disturbance"));
+    }
+
     /**
      * Opens the time dialog for one row, sets the picker and confirms, then idles so the chosen
      * time reaches the row's label before the caller reads it.
      */
     private void pickTime(android.app.Activity screen, int row, int hour, int minute) {
+        pickTime(screen, row, hour, minute, true);
+    }
+
+    /**
+     * Opens the time dialog for one row and sets the picker. With confirm the positive action is
+     * pressed; without it the dialog is cancelled, as the back key would. Idles either way so any
+     * label change has happened before the caller reads it.
+     */
+    private void pickTime(android.app.Activity screen, int row, int hour, int minute, boolean confirm) {
         screen.findViewById(row).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         TimePicker picker = (TimePicker) dialog.getCustomView();
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        if (confirm) {
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         idle();
+    }
+
+    /** Saves the quiet hours and waits for the screen to close. */
+    private void saveQuietHours(android.app.Activity screen) {
+        screen.findViewById(R.id.title_bar_more).performClick();
+        // The title bar's right button saves and closes the screen.
+        await(screen::isFinishing);
     }
 
     /** Taps remove, confirms, and checks the device is gone from the backend. */
